The location marker on the order detail screen often fails to sit in the visible part of the map. The camera shift is applied only on the first camera settle and after the relocate button, and that settle can be a user pan. If it happens before the layout is measured, the shift is zero, and collapsing later moves the map the wrong way. Any other fix stays hidden behind the sheet. The collapsed peek is ignored, and the marker jumps only after a drag ends. The marker should stay centred in the uncovered strip at all times.

Today the activity keeps the marker out from under the bottom sheet with a chain of relative scrolls. SCROLL_BY_PX is measured in a runnable posted on llTouch. The first onCameraChangeFinish scrolls by it while isFirstLoad is set. A button relocation scrolls by it again through isRelocation. The sheet callback scrolls by minus or plus the same amount on collapse and expand, and isClose guards against doubling. Each piece is correct alone, but together they rely on events arriving in a particular order.

The first weak point is the settle listener. onCameraChangeFinish fires for every camera settle, not just the one after a fix. If the user pans the map before the first location fix, that pan's settle consumes isFirstLoad and shifts the panned view. When the fix animation then lands, neither flag is set, so the marker stays at the true centre behind the sheet. The same happens for any fix that does not come from the button, such as the one requested from onRequestPermissionsResult, whenever a settle has already happened.

The second weak point is the measurement race, which the field comment itself states: SCROLL_BY_PX stays 0 until the posted runnable runs. If the first settle comes earlier, isFirstLoad is cleared after a zero scroll. Later, with isClose still false, a collapse scrolls by minus 270 px in the 1000/600/60 example. The map then moves away from an offset that was never applied. The clamp in onStateChanged has the same timing problem. Before layout maxHeight is 0, so any positive sheet height would be clamped to 0.

Third, the collapsed case undoes the offset entirely, as if the sheet left the whole map visible. It does not, because the peek height is minHeight. Minus the relocation button that floats over the map, the peek still covers the 10 dp gap plus the handle row. Fourth, nothing happens while the sheet slides, so the marker stays put during a drag and then jumps 270 px after the sheet settles.

I want to replace the event-order bookkeeping with state. Instead of "apply the shift once here and undo it there", the activity will know two target offsets, one per settled sheet state. It will also remember the offset currently baked into the camera. Any time the wanted offset may have changed, it scrolls by the difference. A repeated state then becomes a zero delta. The new appliedOffsetPx field takes over the job isClose did for de-duplication. isClose now only records which state the sheet is in.

Another option the code itself suggests is to keep onCameraChangeFinish and add more flags, for instance one set just before each fix animation. That still confuses user pans with the fix animation, because both end in the same callback. The call the file already uses has a better hook: animateCamera with an AMap.CancelableCallback. onFinish runs only when the animation to the fix actually arrives. At that moment the marker is exactly at the map centre, so appliedOffsetPx is reset to 0 and the current target offset is animated in through changeCamera. This lets me drop the OnCameraChangeListener implementation, its registration in setUpMap, the CameraPosition import, isFirstLoad and isRelocation. The button handler then just calls relocation(). The permission path and any other fix source get the same treatment automatically.

For the offsets I keep the original arithmetic exactly, so the expanded behaviour does not drift. The old formula, mapH / 2 - (mapH - llBottomH + relocH) / 2, is the same as mapH / 2 - (mapH - covered) / 2 with covered = llBottomH - relocH. A small helper computes that for a covered height. The expanded target is the helper applied to maxHeight minus the button height. In the 1000/600/60 example that covers 540 px and gives 500 - 230 = 270 px, as before. The collapsed target is the helper applied to minHeight minus the button height, which is dp2px(10) plus the llTouch height. With 30 px for the 10 dp and an 80 px handle row, that covers 110 px and gives 500 - 445 = 55 px instead of today's 0.

Both measurements move into the single runnable posted on llBottom, next to maxHeight, minHeight and the peek height, instead of a separate post on llTouch. That runnable then sets layoutMeasured and syncs once. So a fix that arrived before layout is shifted as soon as the numbers exist, rather than being shifted by zero. The sync helper refuses to act before measurement. It also refuses while isCentring is set, which happens while the camera is travelling to a fix: moving the camera then would cancel the fix animation, and onFinish applies the latest state anyway. The clamp in onStateChanged also waits for layoutMeasured, so a callback that arrives early cannot shrink the sheet to zero.

For sliding, onSlide interpolates between the two targets by slideOffset. slideOffset is 0 at collapsed and 1 at expanded, clamped to that range in case the sheet is hideable and reports negatives. The camera is moved immediately with moveCamera. A sequence of small moves follows the finger, whereas a chain of 300 ms animations would keep cancelling each other and lose part of each step. For the same reason, settled states sync with moveCamera. By then the slide has usually already brought the camera to the target, so the remaining delta is near zero. Only the step after a fix animates, where a visible glide is wanted.

A few edge cases need care. If the fix animation is cancelled, for instance by a touch, the camera stops somewhere between the old view and the fix. I clear isCentring and leave appliedOffsetPx alone: the user has taken over, and later sheet moves still shift whatever is in view by the correct relative amount. The same relative logic covers user pans in general. A pan changes what is centred, but the difference between two sheet targets is still the right scroll. Dragging the expanded sheet halfway and letting it spring back used to leave the camera untouched. Now it follows the drag down and back, and the settle sync corrects any rounding. The quick double settle that the old isClose check guarded against now produces a zero delta.

onResume still forces the sheet to expanded. Before layout this probably just records the state without a callback, which matches isClose starting false. Later it triggers the callback, which now moves the camera to the expanded target instead of scrolling by a fixed amount. Its comment needs rewording to match. The comments on the removed fields and on the settle listener registration become false and go with the code they describe. The comment in relocation() about onCameraChangeFinish is rewritten to describe the callback. The xPoint and yPoint fields and the marker drawing stay as they are.

Callers are unaffected. The view binding only wires the bound views and onViewClicked, which keeps its signature and cases. ReceiptOrderActivity still starts the activity by class. The test that calls onRequestPermissionsResult with request code 200 and empty arrays goes through the unchanged permission branch. If 200 is REQUEST_LOCATION, as it probably is, the empty grant array still leads to the same toast.

Useful tests would pin the pure arithmetic and the state behaviour. Covered heights of 540 and 110 on a 1000 px map must give 270 and 55. Two collapse callbacks in a row must produce a single shift of minus 215 px, after which there is no further camera move. A fix that finishes while the sheet is collapsed must end with 55 px applied rather than 270. No shift may be issued before the layout runnable has run.

@@ -36,7 +36,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -47,7 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class OrderDetailActivity extends BaseTitleActivity implements AMap.OnCameraChangeListener {
+public class OrderDetailActivity extends BaseTitleActivity {
 
     @BindView(R.id.map)
     MapView mapView;
@@ -87,19 +86,27 @@
 
     BottomSheetBehavior bottomSheetBehavior;//地图底部滑动布局控制类
     /**
-     * Stays 0 until the posted layout runnable in initBehavior runs, so any camera shift requested
-     * before layout moves the map by nothing.
-     */
-    private int SCROLL_BY_PX;//移动屏幕中心点的位置
-    /**
-     * Cleared after the first camera settle, so the initial offset is applied only once.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * Set by the relocation button and cleared in onCameraChangeFinish after the offset has been
-     * reapplied.
-     */
-    private boolean isRelocation = false;//是否是自己重新定位的
+     * Camera offsets, in pixels, that put the map centre in the middle of the strip left above the
+     * sheet when it is expanded or collapsed. Both are measured in the posted layout runnable in
+     * initBehavior and are only used once layoutMeasured is true.
+     */
+    private int expandedOffsetPx;//展开时移动屏幕中心点的位置
+    private int collapsedOffsetPx;//收缩时移动屏幕中心点的位置
+    /**
+     * The offset currently applied to the camera. It drops to 0 whenever the camera has been
+     * centred on a new fix, and every later shift moves the camera only by the difference to the
+     * wanted offset, so no shift is ever applied twice.
+     */
+    private int appliedOffsetPx = 0;
+    /**
+     * True once the sheet and the map have been measured; before that no offset is applied.
+     */
+    private boolean layoutMeasured = false;
+    /**
+     * True while the camera animates to a new fix; sheet moves leave the camera alone until the
+     * animation has ended.
+     */
+    private boolean isCentring = false;
     private boolean isClose = false;//下面的抽屉是否关闭了
 
     /**
@@ -130,8 +137,8 @@
 
     private void initBehavior() {
         bottomSheetBehavior = BottomSheetBehavior.from(nestedScrollView);
-        // Views report a height of 0 before layout, so the measurements are posted to run after
-        // the layout pass.
+        // Views report a height of 0 before layout, so all measurements are posted to run after
+        // the layout pass. A fix that has already arrived is shifted as soon as they are known.
         llBottom.post(new Runnable() {
             @Override
             public void run() {
@@ -146,18 +153,16 @@
 
 
                 bottomSheetBehavior.setPeekHeight(minHeight);
-            }
-        });
-
-
-        llTouch.post(new Runnable() {
-            @Override
-            public void run() {
-                // This is the distance between the centre of the whole map and the centre of the
-                // strip left above the sheet. Example: map 1000, sheet 600, button 60 gives 500 -
-                // (1000 - 600 + 60) / 2 = 500 - 230 = 270 px.
-                SCROLL_BY_PX = mapView.getHeight() / 2 - (mapView.getHeight() - llBottom
-                        .getHeight() + ivRelocation.getHeight()) / 2;//整个屏幕高度减去露出来的布局，得到被盖上去的地图高度
+
+                // The relocation button floats over the map, so only the rest of the sheet covers
+                // it. Example: map 1000, sheet 600, button 60 covers 540 px when expanded and
+                // gives 500 - (1000 - 540) / 2 = 500 - 230 = 270 px.
+                expandedOffsetPx = offsetForCovered(maxHeight - ivRelocation.getHeight());//整个屏幕高度减去露出来的布局，得到被盖上去的地图高度
+                // Collapsed, the peek still covers the 10 dp gap and the handle row. Example: 30 +
+                // 80 = 110 px covered gives 500 - (1000 - 110) / 2 = 500 - 445 = 55 px.
+                collapsedOffsetPx = offsetForCovered(minHeight - ivRelocation.getHeight());
+                layoutMeasured = true;
+                syncOffset(false);
             }
         });
 
@@ -171,26 +176,24 @@
 
                     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                     // This clamps the sheet to the height measured at layout so it cannot grow
-                    // beyond its content.
-                    if (bottomSheet.getHeight() > maxHeight) {//限制不超出最大高度
+                    // beyond its content. Before layout maxHeight is still 0, so the clamp waits
+                    // for the measurement.
+                    if (layoutMeasured && bottomSheet.getHeight() > maxHeight) {//限制不超出最大高度
                         layoutParams.height = maxHeight;
                         bottomSheet.setLayoutParams(layoutParams);
                     }
 
-                    // On collapse the camera is scrolled by -SCROLL_BY_PX, which undoes the offset
-                    // applied while the sheet was expanded. On expand it is scrolled by
-                    // +SCROLL_BY_PX. The isClose checks make repeated events of the same state
-                    // no-ops.
+                    // Only the two settled states decide the wanted offset. The camera then moves
+                    // by whatever the slide has not covered yet, so repeated events of the same
+                    // state are no-ops.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        //上面的地图显示完整，向下移动
-                        if (!isClose)//当前是展开的状态才收缩
-                            changeCamera(CameraUpdateFactory.scrollBy(0, -SCROLL_BY_PX));
+                        //上面的地图露出更多，向下移动
                         isClose = true;
+                        syncOffset(false);
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                         //上面的地图不完整，向上移动
-                        if (isClose)//当前是收缩的才展开
-                            changeCamera(CameraUpdateFactory.scrollBy(0, SCROLL_BY_PX));
                         isClose = false;
+                        syncOffset(false);
                     }
 
                 }
@@ -198,7 +201,16 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // While the sheet moves, the camera follows it so the marker stays in the middle
+                // of the uncovered strip. slideOffset runs from 0 when collapsed to 1 when
+                // expanded.
+                if (!layoutMeasured || isCentring) {
+                    return;
+                }
+                float fraction = Math.max(0f, Math.min(1f, slideOffset));
+                int wanted = collapsedOffsetPx
+                        + Math.round((expandedOffsetPx - collapsedOffsetPx) * fraction);
+                shiftCameraTo(wanted, false);
             }
         });
 
@@ -226,9 +238,25 @@
                                 R.drawable.ic_location));
                 markerOptions.position(latLng).icon(bitmapDescriptor);//.设置图标
                 aMap.addMarker(markerOptions);
-                // Zoom level 16. When this animation ends, onCameraChangeFinish runs and applies
-                // the sheet offset.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));//移动动画
+                // Zoom level 16. The animation centres the marker on the whole map, so once it
+                // ends no offset is applied any more and the one the sheet needs is animated in.
+                isCentring = true;
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16),
+                        new AMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                isCentring = false;
+                                appliedOffsetPx = 0;
+                                syncOffset(true);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // A touch or another camera move interrupted the animation; the
+                                // user has taken over, so the applied offset is left as it was.
+                                isCentring = false;
+                            }
+                        });//移动动画
 
             }
         });
@@ -248,36 +276,7 @@
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_CENTER);
-        // Without this registration onCameraChangeFinish never runs and the marker would stay
-        // centred behind the sheet.
-        aMap.setOnCameraChangeListener(this);
-
-    }
-
-    @Override
-    public void onCameraChange(CameraPosition cameraPosition) {
-
-    }
-
-    @Override
-    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The offset is applied only if the sheet is expanded (isClose false); a collapsed sheet
-        // leaves the full map visible.
-        if (isFirstLoad) {
-            //第一次进来
-            if (!isClose)
-                changeCamera(CameraUpdateFactory.scrollBy(0, SCROLL_BY_PX));
-            isFirstLoad = false;
-        }
-
-        // After a manual relocation, the animation to the new fix has placed the marker at the
-        // true map centre, so the offset is reapplied at once, without animation.
-        if (isRelocation) {
-            //重新定位的
-            if (!isClose)
-                aMap.moveCamera(CameraUpdateFactory.scrollBy(0, SCROLL_BY_PX));
-            isRelocation = false;
-        }
+
     }
 
     @Override
@@ -296,6 +295,43 @@
      */
     private void changeCamera(CameraUpdate cu) {
         aMap.animateCamera(cu, 300, null);
+    }
+
+    /**
+     * Returns the camera offset that puts the map centre in the middle of the strip above a sheet
+     * covering coveredPx pixels of the map's bottom edge.
+     */
+    private int offsetForCovered(int coveredPx) {
+        int mapHeight = mapView.getHeight();
+        return mapHeight / 2 - (mapHeight - coveredPx) / 2;
+    }
+
+    /**
+     * Moves the camera to the offset that suits the sheet's settled state. Nothing happens before
+     * the layout has been measured or while the camera is still travelling to a new fix.
+     */
+    private void syncOffset(boolean animate) {
+        if (!layoutMeasured || isCentring) {
+            return;
+        }
+        shiftCameraTo(isClose ? collapsedOffsetPx : expandedOffsetPx, animate);
+    }
+
+    /**
+     * Scrolls the camera by the difference between the wanted offset and the one already applied.
+     */
+    private void shiftCameraTo(int wantedOffsetPx, boolean animate) {
+        int delta = wantedOffsetPx - appliedOffsetPx;
+        if (delta == 0) {
+            return;
+        }
+        appliedOffsetPx = wantedOffsetPx;
+        CameraUpdate cu = CameraUpdateFactory.scrollBy(0, delta);
+        if (animate) {
+            changeCamera(cu);
+        } else {
+            aMap.moveCamera(cu);
+        }
     }
 
     @Override
@@ -309,8 +345,8 @@
         super.onResume();
         mapView.onResume();
         // The guard covers the case where initView has not yet created the behaviour. Forcing the
-        // sheet to expanded triggers the state callback, which applies the offset if the sheet was
-        // collapsed.
+        // sheet to expanded triggers the state callback, which moves the camera to the expanded
+        // offset if it is not there already.
         if (bottomSheetBehavior != null)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);//不管之前是什么状态，现在设置成展开的
     }
@@ -340,9 +376,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_relocation:
-                // The flag must be set before relocation() so the camera settle that follows the
-                // new fix knows to reapply the offset.
-                isRelocation = true;
+                // Every fix reapplies the sheet offset once its camera animation ends.
                 relocation();
                 break;
             case R.id.tv_complete:
